The single-choice sheet only reports back when the user taps an option. If the user closes it with the back button or by touching outside it, the receiver hears nothing and cannot tell an abandoned question from one that is still open. Let the code that creates a sheet through newInstance ask to be told when it is closed without a choice. That result must arrive under the same request key, identify the question it belongs to, and be clearly distinguishable from a tap. Sheets that do not ask for this must behave exactly as they do today.

The sheet hands its answer over in onItemSelected, which builds an Intent, fills it with the extras for the tapped row and passes it to navigator.deliverResult under the key from ARG_REQUEST_KEY. That delivery hangs on a tap. When the user presses back or touches outside the dialog, no row is selected, so this code does not run and the receiver gets no result at all. A screen that wants to restore focus, or mark a question as skipped, has no event to work with.

The natural hook is onCancel of the dialog fragment. The platform calls it when the user cancels the dialog, and it does not call it when code calls dismiss(). That is the distinction I need, because the tap path for a sheet that is not embedded ends in dismiss(). Overriding onDismiss instead would also fire after a tap, and can fire when the fragment's view is torn down, so I would need an extra field to remember whether an answer was already sent. With onCancel no such state is necessary.

The new result cannot simply be sent to everybody. FormTemplateInstanceBaseFragment reads SELECTED_ITEM and ANSWER_ID as strings and reads IS_SELECTED with a default of false. A cancellation would reach it as a null item, a valid answer id and false, which it could well mistake for an answer being cleared. What it does with that combination still has to be checked, so the safe choice is to make reporting opt-in. newInstance gets a trailing reportCancellation parameter that defaults to false, and existing calls keep compiling and keep their silence on cancel.

I store the choice in the fragment's arguments and not in a property. The system can recreate the fragment through its no-argument constructor, and a property set by newInstance would then be lost, while arguments are restored. FormsScreen.SingleChoice already builds the bundle, and adding a field there would touch the navigation model for something that only this sheet needs. So newInstance writes one more boolean into fragment.arguments after the bundle has been assigned. The key, REPORT_CANCELLATION, is private, since no receiver needs it.

FormsFragmentFactory creates the sheet with the plain constructor, so its arguments probably come straight from the screen's bundle and do not contain the new key. getBoolean returns false for a missing key, and a missing bundle makes the comparison with true fail as well. Both cases therefore stay silent. An embedded sheet cannot opt in through newInstance, because newInstance passes false for the embedded flag, so I do not need a second closing path that navigates back from onCancel.

The cancelled result needs a marker of its own. The absence of SELECTED_ITEM is not enough, because a tap whose row cannot be found also produces an Intent without that extra. I add IS_CANCELLED and put it in as true only on the cancel path. Tap results do not gain the extra, so their contents stay as they are, and a receiver that reads it with a default of false gets the right answer for both. I leave SELECTED_ITEM and IS_SELECTED out of a cancelled result, since no row was involved. The comment that calls IS_SELECTED always present must then be narrowed to taps.

Both paths need the same envelope: the answer id from the arguments, the request key with its empty-string fallback, and the call to the navigator. Copying that into onCancel would leave two places to keep in step, so I move it into a private deliverAnswerResult that takes the partly filled Intent. onItemSelected still sets its own extras and still delivers before it closes the sheet. The answer id is now added after IS_SELECTED instead of before it, which makes no difference to anyone reading extras by key.

Take a sheet with request key "choice" and answer id "q7". Today, pressing back delivers nothing. With reportCancellation set to true, pressing back delivers one result under "choice" with ANSWER_ID "q7" and IS_CANCELLED true. With the parameter left out, pressing back still delivers nothing. Tapping a selected row with id "a2" delivers SELECTED_ITEM "a2", ANSWER_ID "q7" and IS_SELECTED true both before and after, without IS_CANCELLED.

Timing is fine for the delivery. onCancel runs while the fragment is still attached, before the dismissal removes it, so navigationContextOf(this) has a live fragment to work with, and the injected navigator has been available since the fragment was attached. I call super.onCancel first so that whatever the base sheet may do on cancel still happens.

A test should pin down four things with a fake navigator. Cancelling an opted-in sheet delivers exactly one result with the right key, answer id and marker. Cancelling a sheet made without the parameter delivers none. A tap on an opted-in sheet delivers only the tap result, with no IS_CANCELLED extra and no second result from the dismissal. Finally, an opted-in sheet that is recreated from its saved state still reports a cancellation, which guards the decision to keep the flag in the arguments.

@@ -3,10 +3,13 @@
  * newInstance fills the arguments from FormsScreen.SingleChoice with the embedded flag set to
  * false. onItemSelected reads the tapped row and the answer id back out of those arguments, packs
  * them into an Intent and delivers it under the request key. It then closes the sheet.
+ * A sheet created with reportCancellation set to true also delivers a result when the user closes
+ * it without tapping an option; that result carries IS_CANCELLED and the answer id.
  */
 package com.zalrato.forms.presentation.formtemplateinstance
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import com.zalrato.core.navigation.NavigationDestination
@@ -41,28 +44,14 @@
                 ?.getOrNull(itemIndex)
 
         val answer = itemId?.id
-        val answerId: String? = arguments?.getString(ANSWER_ID)
         // The comparison with true maps a missing row to false, so IS_SELECTED is always present
-        // in the result.
+        // in the result of a tap.
         val isSelected: Boolean = itemId?.isSelected == true
 
         val resultData = Intent()
         answer?.let { resultData.putExtra(SELECTED_ITEM, it) }
-        answerId?.let {
-            resultData.putExtra(
-                ANSWER_ID,
-                it
-            )
-        }
         resultData.putExtra(IS_SELECTED, isSelected)
-        // A missing request key is sent as an empty string rather than skipping delivery.
-        navigator.deliverResult(
-            context = navigationContextOf(this),
-            result = NavigationResult(
-                requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: "",
-                intent = resultData
-            )
-        )
+        deliverAnswerResult(resultData)
 
         // Embedded sheets close by navigating back and others dismiss themselves; sheets built by
         // newInstance dismiss, because it passes false.
@@ -73,6 +62,30 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user closing the sheet leads here; the dismiss() after a tap does not, so a tap
+        // is never followed by a cancelled result.
+        if (arguments?.getBoolean(REPORT_CANCELLATION) == true) {
+            deliverAnswerResult(Intent().putExtra(IS_CANCELLED, true))
+        }
+    }
+
+    /**
+     * Adds the answer id to [resultData] and delivers it under the request key.
+     */
+    private fun deliverAnswerResult(resultData: Intent) {
+        arguments?.getString(ANSWER_ID)?.let { resultData.putExtra(ANSWER_ID, it) }
+        // A missing request key is sent as an empty string rather than skipping delivery.
+        navigator.deliverResult(
+            context = navigationContextOf(this),
+            result = NavigationResult(
+                requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: "",
+                intent = resultData
+            )
+        )
+    }
+
     companion object {
         /**
          * These keys name the extras that receivers read from the result Intent.
@@ -81,14 +94,25 @@
         const val SELECTED_ITEM = "selected_item"
         const val IS_SELECTED = "is_selected"
         const val ANSWER_ID = "answer_id"
+
+        /**
+         * Present, and true, only in the result of a sheet that was closed without a tap.
+         */
+        const val IS_CANCELLED = "is_cancelled"
+
+        // Argument key only; it is never part of a result.
+        private const val REPORT_CANCELLATION = "report_cancellation"
+
         internal fun newInstance(
             requestKey: String,
             title: String,
             answerId: String,
-            options: List<Element.Choice.Option>
+            options: List<Element.Choice.Option>,
+            reportCancellation: Boolean = false
         ): ChoiceBottomSheetFragment {
             val fragment = ChoiceBottomSheetFragment()
             fragment.arguments = FormsScreen.SingleChoice(requestKey, title, answerId, options, false).toBundle()
+            fragment.arguments?.putBoolean(REPORT_CANCELLATION, reportCancellation)
             return fragment
         }
 
